The password checks in the USM tests are hard to read. Each time a test asks whether a user's password matches, it spells out the full getP request, the CTX argument, the "ds_p" record set name and the expected row count. The passwords test does this seven times and the users test twice more. The stored password is also fetched with the same hand-written SELECT twice. The user, password and expected outcome get lost in the noise. I want each such check to read as a short statement of user, password and expected result, with every assertion kept exactly as it is.

Today every password check is an inline chain: read(usm.getP(request("USER_ID", user, "PWD", pwd), CTX), "ds_p", n). In the passwords test that chain appears seven times, for usm-p1 with init1 and mine, for usm-p2 with r2 and r3, and for usm-p3 with r3 and r2. In the users test it appears twice more, for usm-u1 with secret and wrong. Only the user, the password and the expected count of 0 or 1 change between calls. The record set name, the context and the request keys are repeated boilerplate. The assertNotEquals near the end of passwords also compares two SELECT PWD FROM BAS_USER WHERE USER_ID = '...' queries that differ only in the id.

The cost is readability. These tests tell a story: reset, a failed change, a successful change, the old password refused, the new one accepted, then salting. Each step sits inside a long line where the interesting values are buried among the plumbing. A typo in "ds_p" or a swapped key in one copy would also be easy to miss.

I'll add two small private static helpers next to col and contains, because that is where this class keeps its local helpers. The first is login(usm, userId, pwd, rows). It calls getP with a request holding USER_ID and PWD and passes the result to read with "ds_p" and rows. It returns the IRecordSet so the users test can still pull USER_NM out of the row. The second is storedPwd(userId), which runs the same SELECT PWD query through value and returns what value returns, typed as Object. Both declare throws Exception, like create does, so whatever read and value throw still reaches the test unchanged. Both take exactly the arguments the calls pass today, so the requests and queries they build are character for character the ones written out now.

I considered a boolean "matches" parameter instead of the row count. read already takes a count, and both call sites use 0 and 1 as counts, so keeping an int keeps the helper a thin wrapper around read. A reader who already knows read needs nothing new to understand it. I also considered a helper that only asserts and returns nothing. But the "Kim" check needs the record set back, so returning it costs nothing and covers that case.

One call stays as it is: the users test's request("USER_ID", "usm-u2") with no PWD key at all. Passing null through login would build a request that carries a PWD entry with a null value. The bean may treat that differently from a missing key, and the comment above that call says the point is a request without a password. Keeping that line literal preserves what it tests. The comments around the rewritten calls still describe the behaviour correctly, so none of them need changing.

Two examples show the equivalence. Today the line read(usm.getP(request("USER_ID", "usm-p1", "PWD", "init1"), CTX), "ds_p", 1) asks getP for usm-p1 with init1 and fails unless ds_p holds one row. With the helpers it becomes login(usm, "usm-p1", "init1", 1), which builds the same request, passes the same CTX and gives read the same "ds_p" and 1. Similarly storedPwd("usm-p3") concatenates to SELECT PWD FROM BAS_USER WHERE USER_ID = 'usm-p3', the exact text passed to value today. So assertNotEquals compares the same two values as before.

Nothing else has to change. The order of calls within each test stays the same, so the chained state (init1 replaced by mine, then r3 given to usm-p2) still builds up as before. No check is dropped or loosened. Every expected count and every assertion keeps its value, and only the way the call is spelled changes.

What the tests should keep pinning down is unchanged: a matching password yields one ds_p row, a wrong or superseded one yields none, and the salted stored forms of the same password differ between users. After this change each of those facts reads as one short line naming the user, the password and the expected count. A later password case can be added the same way without copying the long chain again.

@@ -60,6 +60,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks userId's password with getP and returns ds_p, which must hold rows rows: 1 when the
+	 * password matches, 0 when it does not.
+	 */
+	private static IRecordSet login(USM usm, String userId, String pwd, int rows) throws Exception {
+		return read(usm.getP(request("USER_ID", userId, "PWD", pwd), CTX), "ds_p", rows);
+	}
+
+	/**
+	 * The PWD column as stored for userId, for checks on the stored form.
+	 */
+	private static Object storedPwd(String userId) throws Exception {
+		return value("SELECT PWD FROM BAS_USER WHERE USER_ID = '" + userId + "'");
 	}
 
 	@Test
@@ -111,9 +126,9 @@
 		IRecordSet deal = read(usm.getDealInfo(request("USER_ID", "usm-u1"), CTX), "ds_dealInfo", 1);
 		assertEquals(List.of("USM Dealer", "123-45-67890"), List.of(col(deal, 0, "DEAL_CO_NM"), col(deal, 0, "BIZ_NO")));
 
-		assertEquals("Kim", col(read(usm.getP(request("USER_ID", "usm-u1", "PWD", "secret"), CTX), "ds_p", 1), 0, "USER_NM"));
+		assertEquals("Kim", col(login(usm, "usm-u1", "secret", 1), 0, "USER_NM"));
 		// A wrong password gives no row.
-		read(usm.getP(request("USER_ID", "usm-u1", "PWD", "wrong"), CTX), "ds_p", 0);
+		login(usm, "usm-u1", "wrong", 0);
 		// usm-u2 has no password, so a request without one still finds nothing.
 		read(usm.getP(request("USER_ID", "usm-u2"), CTX), "ds_p", 0);
 
@@ -151,26 +166,26 @@
 		// Never kept as given.
 		assertNull(value("SELECT USER_ID FROM BAS_USER WHERE PWD = 'init1'"));
 		// getP still matches the reset password, though it is not stored as given.
-		read(usm.getP(request("USER_ID", "usm-p1", "PWD", "init1"), CTX), "ds_p", 1);
+		login(usm, "usm-p1", "init1", 1);
 
 		// The wrong current password changes nothing, so 0 rows.
 		written(usm.updatePassWord(request("USER_ID", "usm-p1", "PWD", "not-init1", "NEW_PWD", "mine"), CTX), 0);
 		written(usm.updatePassWord(request("USER_ID", "usm-p1", "PWD", "init1", "NEW_PWD", "mine"), CTX), 1);
 		// The old password no longer matches once changed.
-		read(usm.getP(request("USER_ID", "usm-p1", "PWD", "init1"), CTX), "ds_p", 0);
-		read(usm.getP(request("USER_ID", "usm-p1", "PWD", "mine"), CTX), "ds_p", 1);
+		login(usm, "usm-p1", "init1", 0);
+		login(usm, "usm-p1", "mine", 1);
 
 		// Each grid row resets its own user to its own password.
 		written(usm.updatePassWordReset(grid("ds_user", new Object[] { "USER_ID", "usm-p2", "PWD", "r2" }, new Object[] { "USER_ID", "usm-p3", "PWD", "r3" }), CTX), 2);
-		read(usm.getP(request("USER_ID", "usm-p2", "PWD", "r2"), CTX), "ds_p", 1);
-		read(usm.getP(request("USER_ID", "usm-p3", "PWD", "r3"), CTX), "ds_p", 1);
+		login(usm, "usm-p2", "r2", 1);
+		login(usm, "usm-p3", "r3", 1);
 		// p3's password is r3, so r2 fails.
-		read(usm.getP(request("USER_ID", "usm-p3", "PWD", "r2"), CTX), "ds_p", 0);
+		login(usm, "usm-p3", "r2", 0);
 		// Salted: the same password is kept in two different forms.
 		written(usm.updatePwdReset(request("USER_ID", "usm-p2", "PWD", "r3"), CTX), 1);
 		// Both users now have password r3, yet the stored values differ.
-		assertNotEquals(value("SELECT PWD FROM BAS_USER WHERE USER_ID = 'usm-p2'"), value("SELECT PWD FROM BAS_USER WHERE USER_ID = 'usm-p3'"));
-		read(usm.getP(request("USER_ID", "usm-p2", "PWD", "r3"), CTX), "ds_p", 1);
+		assertNotEquals(storedPwd("usm-p2"), storedPwd("usm-p3"));
+		login(usm, "usm-p2", "r3", 1);
 	}
 
 	@Test
